The gateway can fail over between several built-in base URLs, but a deployment that overrides the base URL can name only one address. When that address is unreachable, advancing to the next URL changes nothing for requests, because the override still wins. We want to be able to give an ordered set of override addresses and have the existing advance step move through them in turn, starting again at the first after the last. A single override, and clearing it with null, must keep working as today. An unusable null address in the set should be rejected.

The gateway holds two notions of where requests go. One is the mode's own list, which advanceUrlIndex walks by incrementing urlIndex and wrapping it by the list's length. The other is overrideBaseUrl, a single string which, according to its field comment, takes precedence over currentUrl whenever it is non-null. The two never meet: advanceUrlIndex moves urlIndex, and nothing there looks at the override.

So failover quietly stops working once an override is set. The payment processor calls advanceUrlIndex with no arguments, probably after a network failure and before another attempt. With an override in place that call still moves the hidden position in the mode's list, but the next request goes to the same overridden address as before. Someone who runs two addresses of their own has no way to tell the gateway about the second one.

Take an override of "A" with a fallback "B". Today only setOverrideBaseUrl("A") is possible, and after one advance the override is still "A", after two it is still "A". With a list of "A" and "B", overrideIndex starts at 0, so the override is "A"; one advance gives (0 + 1) % 2 = 1 and the override becomes "B"; another gives (1 + 1) % 2 = 0 and it is "A" again. That is the same 0, 1, 0 pattern the comment on advanceUrlIndex describes for two live URLs.

I keep overrideBaseUrl as the field holding the address in force and put a list and an index beside it, much as currentUrl already sits beside urlIndex. The code that picks the base URL then needs no new rule: non-null still wins. The alternative is to drop the string and derive the address from the list each time, which means touching the lookup as well for no gain. Another is to let the caller hold the addresses and call setOverrideBaseUrl itself on each failure, but that puts rotation in two places when the gateway already owns it and the processor already triggers it.

The single override must not change. setOverrideBaseUrl wraps its argument in a list of one, or an empty list for null, and hands it to the new setter. I make advanceUrlIndex rotate overrides only when there is more than one, so with one override it falls through to the urlIndex code exactly as now. That matters in a small way: today, advancing during a single override moves the mode's position, and that position is what applies once the override is cleared. With several overrides the method returns early instead, so the mode's list stays where it was and clearing them resumes from there.

For the new setter, null and an empty list both clear the override, in line with what null means for the single setter. It copies the list, because a caller that shortens its own list later could otherwise leave the index past the end. A null entry needs care: once reached by rotation it would make overrideBaseUrl null, and requests would silently go to the built-in address. I reject it with an IllegalArgumentException, and I check before assigning any field so that a refused call leaves the previous override intact. Each successful call starts at the first address, even if the same list is passed again.

Both setters and advanceUrlIndex are synchronized on the gateway, and the nested call from one setter to the other is safe because the monitor is reentrant. The list, the index and the address therefore change together. The class comment says only the test or live list rotates, which would no longer be accurate, so it needs rewording along with the comment on advanceUrlIndex.

Tests should pin down the wrap with two and three overrides, a single override surviving an advance, and null or an empty list returning to the mode's URL. They should also check that a list containing null is refused with the earlier override still in force, that changing the caller's list afterwards has no effect, and that setting a single override after a list stops the rotation.

@@ -4,7 +4,8 @@
  * extraParams map, posts it through SecureHttp, and parses the reply with RequestCodec. The
  * redirect methods send nothing; they return a RedirectResponse or a query URL carrying
  * multi-valued form fields for the caller to open. The base URL is the override if one is set,
- * otherwise the current entry of the test or live list, which advanceUrlIndex rotates. The static
+ * otherwise the current entry of the test or live list. advanceUrlIndex rotates the overrides when
+ * there are several, and the test or live list when there are not. The static
  * initializer fills every string table before any instance exists, and configureSsl changes
  * extraParams and the trust setup used by later posts.
  */
@@ -171,6 +172,15 @@
      */
     private String overrideBaseUrl;
     /**
+     * All override URLs in the order they are tried; empty when no override is set. The setter
+     * stores its own copy, so the list never changes size while overrideIndex points into it.
+     */
+    private List<String> overrideBaseUrls = new ArrayList<String>();
+    /**
+     * Position of overrideBaseUrl in overrideBaseUrls.
+     */
+    private int overrideIndex;
+    /**
      * Supplies the success, cancel and error URLs written into redirect parameters.
      */
     private UrlResultParser credentials;
@@ -622,9 +632,15 @@
 
     /**
      * Rotates round-robin through the mode's list. With two live URLs the index goes 0, 1, 0; the
-     * one-entry test list keeps index 0.
+     * one-entry test list keeps index 0. While several override URLs are set, it rotates through
+     * those instead and leaves the position in the mode's list alone.
      */
     synchronized void advanceUrlIndex() {
+        if (overrideBaseUrls.size() > 1) {
+            overrideIndex = (overrideIndex + 1) % overrideBaseUrls.size();
+            overrideBaseUrl = overrideBaseUrls.get(overrideIndex);
+            return;
+        }
         urlIndex++;
         if (testMode) {
             urlIndex = urlIndex % TEST_BASE_URL.length;
@@ -653,7 +669,29 @@
      * Passing null restores use of the rotating base URL list.
      */
     synchronized void setOverrideBaseUrl(String overrideBaseUrl) {
-        this.overrideBaseUrl = overrideBaseUrl;
+        List<String> urls = new ArrayList<String>();
+        if (overrideBaseUrl != null) {
+            urls.add(overrideBaseUrl);
+        }
+        setOverrideBaseUrls(urls);
+    }
+
+    /**
+     * Replaces any earlier override with the given URLs. The first one is used at once, and
+     * advanceUrlIndex moves on to the next. Passing null or an empty list restores use of the
+     * rotating base URL list. A null entry is rejected and leaves the earlier override in place.
+     */
+    synchronized void setOverrideBaseUrls(List<String> urls) {
+        List<String> copy = new ArrayList<String>();
+        if (urls != null) {
+            copy.addAll(urls);
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("Override base URLs must not contain null");
+        }
+        overrideBaseUrls = copy;
+        overrideIndex = 0;
+        overrideBaseUrl = copy.isEmpty() ? null : copy.get(0);
     }
 
     /**
